Image creation currently accepts an explicitly set imageSetPrn that contradicts the image's own prn. Validation only checks that the image set PRN is non-null. It never checks that an explicit value is non-empty, is a valid ImageSet PRN, or names the set that the prn is grouped under. As a result, an image can be submitted as belonging to one image set while its prn says another, and even an empty string passes. Creation should reject such inconsistent input, so that an image is always filed under the set its prn names. Leaving imageSetPrn unset should keep working as it does today.

The last step of validForCreate calls checkObjectNotNull on getImageSetPrn(). The getter returns the field when it is set and otherwise falls back to PRN.getGroupPrn(getPrn()). The earlier prn checks have already confirmed that prn is valid, of Image type and grouped under an ImageSet, so the fallback branch will almost certainly yield a non-null value. The only other way to reach that check is with an explicit field value, and a non-null explicit value passes no matter what it holds. So the final check carries almost no information about the one case where the caller really supplies the image set.

The failing case is a caller that fills in imageSetPrn by hand. Take a prn grouped under image set A and an imageSetPrn pointing at image set B. Both the prn checks and the null check pass, and the object is accepted even though it contradicts itself. Likewise, imageSetPrn set to "" returns "" from the getter, passes checkObjectNotNull, and is accepted. Under the new rules, the mismatched A/B case fails with the label "Image.imageSetPrn must match the group of Image.prn". The empty-string case fails on the not-null-or-empty check labelled "Image.imageSetPrn". An image with imageSetPrn left null behaves exactly as now: the getter derives the group PRN, the null check passes, and the new check returns early.

I read the field directly rather than the getter, because the getter erases the difference between "unset" and "set". Checking getImageSetPrn() against PRN.getGroupPrn(getPrn()) would be trivially true whenever the field is null. With the field I can skip the unset case and check only what the caller supplied. I considered making the getter treat an empty string as unset. That would change what every reader of the getter sees, and the client code that posts images relies on this class as-is, so the correction belongs in validation, not in the accessor.

For an explicit value I apply the same style of checks the prn already gets. It must be non-empty, PRN.isValid must accept it, PRN.getType must report PRNType.ImageSet, and it must equal PRN.getGroupPrn(getPrn()). Strictly, the equality check alone would reject every bad case. The separate type and validity checks still give a more useful label when someone passes an image prn or garbage in that field, instead of a generic mismatch. All of these calls are already made in this class in the same form, so no new imports are needed.

One thing to check is whether PRN.getGroupPrn returns PRNs in a canonical form, so that a plain String.equals is the right comparison. The rest of the class treats PRNs as plain strings, so that is probably so. If PRNs turn out to tolerate differing spellings for the same set, the comparison would need to normalise both sides. I also keep the existing null check and its comment, but extend the comment so it no longer implies that the check covers explicit values. The class header comment and the getter's comment also gain a sentence about the new rule, so they stay accurate.

The rule lives in a private helper called from the end of validForCreate, after the existing null check. That keeps the order of all earlier failures unchanged: a request with a bad url or a missing format still fails at exactly the same check and with the same label as before. Only requests that used to pass can now fail, and only when they carry a contradictory or malformed explicit imageSetPrn.

Tests should cover four cases. An image with imageSetPrn unset still validates. An image whose imageSetPrn equals the group PRN of its prn validates. An empty imageSetPrn is rejected. An imageSetPrn naming a different image set is rejected with the mismatch label. A case with an imageSetPrn of a non-ImageSet type would pin the type check as well. Any existing test that builds an Image by hand with an unrelated imageSetPrn would now fail validation, and that is the intended behaviour.

@@ -3,7 +3,8 @@
  * checks it before creation. validForCreate first checks the prn: it must be non-empty, valid, of
  * Image type and grouped under an ImageSet. It then requires url, display name, a positive size,
  * width and height, and a format. The image set PRN is read through its getter, so validation sees
- * the value derived from prn when the field is unset.
+ * the value derived from prn when the field is unset. When the field is set explicitly it must be a
+ * non-empty, valid ImageSet PRN equal to the group PRN of prn.
  */
 package com.dravetor.pdms.telamon.model;
 
@@ -32,9 +33,24 @@
 
     private Integer height;
 
-    // falls back to the group PRN derived from prn when not set
+    // falls back to the group PRN derived from prn when not set; validForCreate rejects an explicit
+    // value that disagrees with it
     public String getImageSetPrn() {
         return this.imageSetPrn == null ? PRN.getGroupPrn(getPrn()) : imageSetPrn;
+    }
+
+    // An explicitly set imageSetPrn must name the same ImageSet that prn is grouped under; otherwise
+    // the image would be filed under one set while its prn points at another. The field is read
+    // directly because the getter cannot tell an unset value from a derived one.
+    private void checkImageSetPrnMatchesPrn() {
+        if (this.imageSetPrn == null) {
+            return;
+        }
+        ParamCheckUtils.checkStringNotNullOrEmpty(this.imageSetPrn, "Image.imageSetPrn");
+        ParamCheckUtils.checkTrue(PRN.isValid(this.imageSetPrn), "Image.imageSetPrn");
+        ParamCheckUtils.checkTrue(PRNType.ImageSet.equals(PRN.getType(this.imageSetPrn)), "Image.imageSetPrn type");
+        ParamCheckUtils.checkTrue(this.imageSetPrn.equals(PRN.getGroupPrn(getPrn())),
+                "Image.imageSetPrn must match the group of Image.prn");
     }
 
     public void validForCreate() {
@@ -56,8 +72,10 @@
         ParamCheckUtils.checkObjectNotNull(getFormat(), "Image.format");
 
         // This check goes through getImageSetPrn(), so it can pass even when imageSetPrn was never
-        // set, as long as PRN.getGroupPrn returns a non-null value.
+        // set, as long as PRN.getGroupPrn returns a non-null value. It says nothing about whether an
+        // explicitly set imageSetPrn agrees with prn; that is checked separately below.
         ParamCheckUtils.checkObjectNotNull(getImageSetPrn(), "Image.imageSetPrn");
+        checkImageSetPrnMatchesPrn();
 
     }
 }
